Point reading only accepts a single scale factor, and it is applied to both coordinates. Callers that need to stretch a shape horizontally and vertically by different amounts, or flip one axis by using a negative factor, have to post-process every PointF themselves after reading. That applies to single points and to whole point lists. We want the point readers to also accept separate horizontal and vertical factors, for single points and for lists. Existing calls that pass one scale must keep returning exactly the same values.

Right now readPoint takes a reader and one float scale, and each of its three accepted token forms ends by multiplying both coordinates by that same value. The array form returns new PointF(floatValue * scale, floatValue1 * scale). The object form returns new PointF(x * scale, y * scale). The bare-number form multiplies each value by scale as it reads it. readPoints takes a density and hands it unchanged to readPoint for every nested element. So the only transform a caller can ask for is uniform scaling.

That is a real gap for this class's job. Its purpose is turning JSON coordinates into screen-space PointF values, and screen mapping is often not uniform. A drawing authored in one aspect ratio and shown in another needs different factors per axis. A coordinate system whose y axis points up needs y multiplied by a negative number. Today the caller has to read with scale 1 and then walk the list, rebuilding or mutating every point. That duplicates the scaling that already happens here and splits it across two places.

My plan is to add a three-argument readPoint(reader, scaleX, scaleY) that holds the whole switch. x-derived values are multiplied by scaleX and y-derived values by scaleY. The existing readPoint(reader, scale) then becomes a one-line delegate that passes scale twice. readPoints gets the same pairing. The existing readPoints(jsonReader, density) delegates to a new readPoints(jsonReader, scaleX, scaleY), and that new method passes both factors down to readPoint for each element. The names and signatures other code already uses stay as they are, so every current call compiles and resolves to the same method by arity.

I considered taking a PointF as the scale argument. That would force callers to allocate an object just to describe two numbers, and it would read oddly next to the PointF being returned. Another option is a separate post-processing helper that rescales a list. That still makes a second pass and leaves single-point reads without the option. Two floats mirror the existing parameter and keep the scaling where it already lives.

The behavior for one-factor callers has to be identical, not just close. In the array and object branches the old expression is coordinate * scale. The new one is coordinate * scaleX or coordinate * scaleY, and both equal scale when delegated, so the float products are the same. In the bare-number branch the old code computes (float)reader.nextDouble() * scale. The new code keeps the same cast-then-multiply order with scaleX and scaleY, so rounding does not shift either. The order of reads and skips in every branch stays as it is. Only the right-hand factors change.

Take the array form [2, 3]. Today readPoint with scale 2 gives (4.0, 6.0). With the new overload and scaleX 2, scaleY -1, the same input gives (4.0, -3.0). Calling the old two-argument readPoint with 2 still gives (4.0, 6.0). For the object form {"y": 5}, x stays at its initial 0. Today scale 3 gives (0.0, 15.0). With scaleX 3 and scaleY 0.5 it gives (0.0, 2.5). The missing key still leaves its coordinate at 0 for any finite factor, since 0 times a finite number is 0.

For lists, readPoints keeps opening each element before calling readPoint and closing it afterwards. It still loops while peek returns 1. The only difference is that both factors reach readPoint instead of a single density. An outer array holding two elements, [[1, 2]] and [[3, 4]], read with scaleX 10 and scaleY 1, gives (10.0, 2.0) and (30.0, 4.0). The old call with density 10 still gives (10.0, 20.0) and (30.0, 40.0).

Edge cases are mostly about values the factors can take. Negative factors flip an axis, and that is one of the motivating uses. Zero collapses an axis onto 0, which is legal if odd. NaN or infinite factors simply propagate into the result. That already happens with today's single scale, so I will not add validation that the existing path does not have. The default branch still throws IllegalArgumentException with the same message for unknown tokens. readFloat and readColor are untouched.

Comments need to follow. The class header says coordinates are multiplied by the caller's scale. I will extend that to mention either one factor or separate horizontal and vertical factors. The javadoc on the two-argument readPoint stays accurate because that overload still multiplies by scale. The new overloads get their own short descriptions saying x uses scaleX and y uses scaleY. The comment inside readPoints about each element being opened and closed around readPoint remains true.

A test should cover four things. Each of the three token forms should show x and y picking up different factors, for example [2, 3], {"x": 2, "y": 3} and a bare 2, 3 pair, all read with factors 2 and -1 to give (4, -3). Both old entry points should return exactly what the new ones return with equal factors. readPoints should apply the two factors to every element of a multi-point list. An object with only one of the keys should leave the other coordinate at 0 under unequal factors.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, single points and lists of points from a JsonReader. readPoints calls readPoint
  * for each nested element, and readPoint calls readFloat for the x and y entries of an object.
- * Point coordinates are multiplied by the caller's scale before they are returned.
+ * Point coordinates are multiplied by the caller's scale before they are returned, either one
+ * factor for both axes or separate horizontal and vertical factors.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * other form throws.
      */
     public static PointF readPoint(JsonReader reader, float scale) {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Same token forms as readPoint(reader, scale), but x is multiplied by scaleX and y by scaleY,
+     * so the two axes can be scaled independently or one of them flipped with a negative factor.
+     */
+    public static PointF readPoint(JsonReader reader, float scaleX, float scaleY) {
         switch(IntegerUtil.ordinalOf(reader.peek())) {
             case 0: {
                 reader.beginArray();
@@ -47,7 +56,7 @@
                 }
 
                 reader.endArray();
-                return new PointF(floatValue * scale, floatValue1 * scale);
+                return new PointF(floatValue * scaleX, floatValue1 * scaleY);
             }
             case 2: {
                 reader.beginObject();
@@ -72,13 +81,13 @@
                 }
 
                 reader.endObject();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             case 6: {
                 // This branch reads two numbers in a row without opening an array or an object,
                 // then skips whatever remains in the enclosing container.
-                float x = (float)reader.nextDouble() * scale;
-                float y = (float)reader.nextDouble() * scale;
+                float x = (float)reader.nextDouble() * scaleX;
+                float y = (float)reader.nextDouble() * scaleY;
 
                 while(reader.hasNext()) {
                     reader.skipValue();
@@ -93,6 +102,14 @@
     }
 
     public static ArrayList readPoints(JsonReader jsonReader, float density) {
+        return readPoints(jsonReader, density, density);
+    }
+
+    /**
+     * Same as readPoints(jsonReader, density), but every point's x is multiplied by scaleX and its
+     * y by scaleY.
+     */
+    public static ArrayList readPoints(JsonReader jsonReader, float scaleX, float scaleY) {
         ArrayList arrayList = new ArrayList();
 
         jsonReader.beginArray();
@@ -100,7 +117,7 @@
         // that element's contents, and it is closed after readPoint returns.
         while(jsonReader.peek() == 1) {
             jsonReader.beginArray();
-            arrayList.add(readPoint(jsonReader, density));
+            arrayList.add(readPoint(jsonReader, scaleX, scaleY));
             jsonReader.endArray();
         }
         jsonReader.endArray();
